Failures in this post list cost the reader far more than what failed. A single like without an avatar, or a reply without its author, turns the whole page into the error screen. A failed refresh or load-more hides posts already loaded and leaves the pull indicators running, and a failed or interrupted refresh also loses the reader's place in the paging. Unreadable likes, answers and replies should simply be left out. When posts are already loaded, a failure should keep them, stop the indicators, show a short message and let load-more continue where it was. With nothing loaded, the error screen stays.

The trouble has one shape at two levels: a small failure is charged to something much larger. Inside a response, the likes, answers and replies of every post are read in the same try block as the page itself. Around a response, every unsuccessful outcome calls showError without asking whether there are already posts to read. I want each failure to cost only the thing that failed.

At the lower level, most keys are guarded by has, but a few are not. A liker's HeadPicPath is read straight from the guest object, and answerToanswerBBS and answerToanswerBBSGuest are read straight from each reply. If one of them is missing, a JSONException leaves all the loops and lands in the outer catch. The has guards do not help with an explicit null either: the key is present, and building a JSONObject from it throws just the same.

Take a goodAction array with three likers, where the first has path p, the second has a guest without HeadPicPath and the third has path q. Today the second one throws, so no post of that page reaches the list and the reader sees the error state. With the failure caught per liker, the same array gives ",p,q" and the page appears. The setter moves behind the loop, but its final value is the same as today for readable likers, and an empty array still never calls it.

Answers need more care, because every answer writes to the same MessageMore fields and the last one wins. If I only skipped an unreadable author, the last answer's text could stand beside the previous answer's avatar. So for each answer I build the guest object, the answer object and the count before the first setter runs. An answer that cannot be read then leaves no trace, and the one before it stands complete.

For example, take two answers, where the first is sound and has contents "yes", and the second has answerBBSGuest set to null. Today the null raises an exception and the page is lost. Under the new reading the second answer fails before touching the post, so ContentsHuifu stays "yes" with the first answer's avatar. An answer that merely lacks the answerBBSGuest key is not malformed by today's rules, and it goes on being accepted as it is now.

Replies follow the same rule one level down. Both nested objects are required today, and I keep that requirement, but a reply that misses one is dropped on its own instead of taking the page with it. The answer it belongs to keeps its own text, time and count. For the three arrays themselves I use optJSONArray, so a null in place of a list reads as no list.

The nested values are currently parsed from their text with new JSONObject over getString, which accepts both an object and a string that contains one. I do not know which form the service sends, so I keep that reading rather than switching to getJSONObject. Tidying it up could break a response that works today.

I considered one try around each whole post, which would be shorter to explain. It would throw away a perfectly readable post because of one bad like, though, and it would hide posts without any sign that they exist. The post's own fields therefore keep their present strictness: if they cannot be read, the page still counts as failed. Only the material hanging beneath a post becomes forgiving.

At the upper level, the branch for a result_code other than 200, the JSONException catch and onErrorResponse all do the same two things: showError and isloading back to true. None of them stops the refresh or load-more indicator. One shared failure path is the natural answer, since three copies of a longer rule would drift apart. It frees the flag, stops both indicators, and then decides by whether NationalEventsToatlList is empty.

With an empty list there is nothing to protect, so the error state stays exactly as useful as it is now. With rows present, the reader keeps them and gets a short Toast instead. I take its context from the list view rather than from getActivity, because a response could arrive when the fragment is no longer attached, and a null context would crash there. The text sits in the code, since a string resource would have to live in another file. The refresh time is left unstamped, because nothing was refreshed.

Keeping the rows exposes a second problem, which is the paging position. Suppose pages 1 and 2 are loaded and pageNum is 3. A refresh sets pageNum to 1 before its request goes out, and if that request fails it stays at 1. The next load-more would then ask for page 1, and page 1 replaces the list, so the rows I had just saved would shrink to a single page. I therefore remember the page after the last one shown, 3 in this example, and put pageNum back to it on failure. A failed load-more has pageNum at 3 already, so putting it back changes nothing there.

The same loss happens without any error when onStop cancels a refresh: the callback never comes, and pageNum is left at 1. Restoring it there closes that gap as well. I restore only when the list has rows, so an empty screen still starts from whatever page it would start from today. BBSDetails sets isback to true, which probably triggers a refresh on return to the list, so refreshes that fail or are cut off are hardly an exotic path.

Nothing changes for other classes. MeetBBS creates the fragment with its plain constructor, and isback stays a public static flag, so both go on working. One thing still has to be checked: the adapter probably splits the liker paths at the commas, and it should cope with fewer avatars than the like count suggests. An empty path string can already reach it today when no liker carries a guest, so that case is not new.

Tests should pin both levels. For parsing, they should cover a liker without HeadPicPath between two good ones, a last answer with a null author, a reply missing answerToanswerBBSGuest, and a null answerToanswers. For paging, I would load two pages, fail a refresh, and check that the rows remain, the indicators stop and pageNum is 3 again, then repeat it with onStop in place of the failure. A failure with no rows must still end in the error state, and a sound response must fill the same fields as before.

@@ -5,7 +5,9 @@
  * adapter displays: page 1 replaces it and later pages append to it. pageNum, next and the
  * isloading flag are shared by the response callbacks and by the refresh, load-more, resume and
  * event-bus entry points, and isloading stops those entry points from starting a second request
- * while one is pending. Tapping a row opens BBSDetails with that post.
+ * while one is pending. A load that fails keeps the rows already shown and the paging position;
+ * the error state appears only when there are no rows. Tapping a row opens BBSDetails with that
+ * post.
  */
 package com.norvivex.cengme.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,9 +76,14 @@
     /**
      * Next page to request; set to 1 before the first request and before each refresh, and
      * incremented after each page that yields content, so load-more asks for the page after the
-     * last one shown.
+     * last one shown. When a refresh fails or is cancelled, it is put back to nextPageNum.
      */
     int pageNum = 0;
+    /**
+     * Page after the last one held in NationalEventsToatlList. Unlike pageNum it is not touched
+     * when a refresh starts, only when a page has been loaded.
+     */
+    private int nextPageNum = 1;
     /**
      * Counts successful content pages starting at 1; while it is still 1 a zero BBSInfosCount
      * shows the empty state, but once a page has loaded a zero count goes through the parsing
@@ -157,6 +165,109 @@
         adapter.notifyDataSetChanged();
         getNationalEventsFragmentData();
     }
+    /**
+     * Reads a nested object that may arrive as an object or as its text. Returns null when the key
+     * is absent and throws when the value is not an object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? new JSONObject(parent.getString(key)) : null;
+    }
+
+    /**
+     * Joins the liker avatar paths with a leading comma per entry, e.g. two likers with paths p
+     * and q give ",p,q". A liker that cannot be read is left out; an empty array sets nothing.
+     */
+    private void parseGoodAction(MessageMore messageMore, JSONArray goodActionArray) {
+        String touxiang ="";
+        for (int r=0;r<goodActionArray.length();r++) {
+            try {
+                JSONObject goodAction = new JSONObject(goodActionArray.get(r).toString());
+                JSONObject a = readObject(goodAction, "actionAddGuest");
+                if (a != null) {
+                    touxiang = touxiang + "," + a.getString("HeadPicPath");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (goodActionArray.length() > 0) {
+            messageMore.setGood_Picpath(touxiang);
+        }
+    }
+
+    /**
+     * Every answer writes the same MessageMore fields, so after the loop they hold the data of the
+     * last answer that could be read.
+     */
+    private void parseAnswerInfo(MessageMore messageMore, JSONArray answerInfoArray) {
+        for (int j=0;j<answerInfoArray.length();j++) {
+            try {
+                parseAnswer(messageMore, new JSONObject(answerInfoArray.get(j).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseAnswer(MessageMore messageMore, JSONObject objecthuifu) throws JSONException {
+        // The nested objects and the count are read before the first setter runs, so an unreadable
+        // answer does not mix its data with that of the answer before it.
+        JSONObject answerBBSGuestObject = readObject(objecthuifu, "answerBBSGuest");
+        JSONObject answerBBSObject = readObject(objecthuifu, "answerBBS");
+        boolean hasCount = objecthuifu.has("answerToanswersCount");
+        int answerToanswersCount = hasCount ? objecthuifu.getInt("answerToanswersCount") : 0;
+
+        if (answerBBSGuestObject != null && answerBBSGuestObject.has("HeadPicPath")) {
+            messageMore.setHeadPicPathHuifu(answerBBSGuestObject.getString("HeadPicPath"));
+        }
+        if (answerBBSObject != null) {
+            if (answerBBSObject.has("NickName")) {
+                messageMore.setNickNameHuifu(answerBBSObject.getString("NickName"));
+            }
+            if (answerBBSObject.has("Contents")) {
+                messageMore.setContentsHuifu(answerBBSObject.getString("Contents"));
+            }
+            if (answerBBSObject.has("Addtime")) {
+                messageMore.setPinglun_time(answerBBSObject.getString("Addtime"));
+            }
+        }
+        if (hasCount) {
+            messageMore.setAnswerInfoCount(answerToanswersCount);
+        }
+        JSONArray answerToanswersObject = objecthuifu.optJSONArray("answerToanswers");
+        if (answerToanswersObject != null) {
+            // Same overwrite pattern: only the last readable reply to an answer survives.
+            for (int h=0;h<answerToanswersObject.length();h++) {
+                try {
+                    parseReply(messageMore, new JSONObject(answerToanswersObject.get(h).toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A reply needs both its text object and its author object; when either is missing this throws
+     * before any field is set.
+     */
+    private void parseReply(MessageMore messageMore, JSONObject objecthuifupinglun) throws JSONException {
+        JSONObject answerToanswersBBSsObject=new JSONObject(objecthuifupinglun.getString("answerToanswerBBS"));
+        JSONObject answerToanswersBBSGuestObject=new JSONObject(objecthuifupinglun.getString("answerToanswerBBSGuest"));
+        if (answerToanswersBBSsObject.has("Contents")) {
+            messageMore.setHuifu_content(answerToanswersBBSsObject.getString("Contents"));
+        }
+        if (answerToanswersBBSsObject.has("Addtime")) {
+            messageMore.setHuifu_time(answerToanswersBBSsObject.getString("Addtime"));
+        }
+        if (answerToanswersBBSGuestObject.has("HeadPicPath")) {
+            messageMore.setHuifu_head(answerToanswersBBSGuestObject.getString("HeadPicPath"));
+        }
+        if (answerToanswersBBSGuestObject.has("GuestName")) {
+            messageMore.setHuifu_name(answerToanswersBBSGuestObject.getString("GuestName"));
+        }
+    }
+
     public void getNationalEventsFragmentData() {
         // The access token and pageNum travel as query parameters of a POST; pageSize is fixed at
         // 10.
@@ -167,8 +278,8 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any result_code other than 200 leads to the error state without calling
-                    // onLoad.
+                    // Any result_code other than 200 counts as a failed load and goes to
+                    // onLoadFailed instead of onLoad.
                     int result_code = jsonObject.getInt("result_code");
                     if (result_code == 200) {
                         // The empty state appears only when the server reports zero posts and no
@@ -247,80 +358,15 @@
                                     }
 
                                 }
-                                if (BBSInfosObject.has("goodAction")) {
-                                    JSONArray   goodActionArray =BBSInfosObject.getJSONArray("goodAction");
-                                    // Liker avatar paths are joined with a leading comma per
-                                    // entry, e.g. two likers with paths p and q give ",p,q"; the
-                                    // setter runs inside the loop, so its last call holds all
-                                    // paths and an empty array never calls it.
-                                    String touxiang ="";
-                                    for(int r=0;r<goodActionArray.length();r++) {
-                                        JSONObject goodAction = new JSONObject(goodActionArray.get(r).toString());
-                                        if (goodAction.has("actionAddGuest")) {
-                                            JSONObject a = new JSONObject(goodAction.getString("actionAddGuest"));
-                                            // Read without a has check, so a liker entry lacking
-                                            // HeadPicPath throws JSONException and sends the whole
-                                            // response to the error state.
-                                            touxiang = touxiang + "," + a.getString("HeadPicPath");
-                                        }
-                                        messageMore.setGood_Picpath(touxiang);
-                                    }
+                                // Likes and answers are extras of a post: what cannot be read in
+                                // them is left out and does not fail the page.
+                                JSONArray goodActionArray = BBSInfosObject.optJSONArray("goodAction");
+                                if (goodActionArray != null) {
+                                    parseGoodAction(messageMore, goodActionArray);
                                 }
-                                if (BBSInfosObject.has("answerInfo")) {
-                                    JSONArray   answerInfoArray =BBSInfosObject.getJSONArray("answerInfo");
-                                    // Every answer writes the same MessageMore fields, so after
-                                    // the loop they hold the last answer's data; answerInfoCount
-                                    // likewise ends as the last answer's answerToanswersCount.
-                                    for (int j=0;j<answerInfoArray.length();j++) {
-                                        JSONObject objecthuifu =new JSONObject(answerInfoArray.get(j).toString());
-                                        if (objecthuifu.has("answerBBSGuest")) {
-                                            JSONObject answerBBSGuestObject = new JSONObject(objecthuifu.getString("answerBBSGuest"));
-                                            if (answerBBSGuestObject.has("HeadPicPath")) {
-                                                messageMore.setHeadPicPathHuifu(answerBBSGuestObject.getString("HeadPicPath"));
-                                            }
-                                        }
-                                        if (objecthuifu.has("answerBBS")) {
-                                            JSONObject answerBBSObject = new JSONObject(objecthuifu.getString("answerBBS"));
-                                            if (answerBBSObject.has("NickName")) {
-                                                messageMore.setNickNameHuifu(answerBBSObject.getString("NickName"));
-                                            }
-                                            if (answerBBSObject.has("Contents")) {
-                                                messageMore.setContentsHuifu(answerBBSObject.getString("Contents"));
-                                            }
-                                            if (answerBBSObject.has("Addtime")) {
-                                                messageMore.setPinglun_time(answerBBSObject.getString("Addtime"));
-                                            }
-                                        }
-                                        if (objecthuifu.has("answerToanswersCount")) {
-                                            messageMore.setAnswerInfoCount(objecthuifu.getInt("answerToanswersCount"));
-                                        }
-                                        if (objecthuifu.has("answerToanswers")) {
-                                            JSONArray answerToanswersObject=objecthuifu.getJSONArray("answerToanswers");
-                                            // Same overwrite pattern: only the last reply to an
-                                            // answer survives. answerToanswerBBS and
-                                            // answerToanswerBBSGuest are read without has checks,
-                                            // so a missing one throws and the whole page ends in
-                                            // the error state.
-                                            for (int h=0;h<answerToanswersObject.length();h++) {
-                                                JSONObject objecthuifupinglun=new JSONObject(answerToanswersObject.get(h).toString());
-                                                JSONObject answerToanswersBBSsObject=new JSONObject(objecthuifupinglun.getString("answerToanswerBBS"));
-                                                if (answerToanswersBBSsObject.has("Contents")) {
-                                                    messageMore.setHuifu_content(answerToanswersBBSsObject.getString("Contents"));
-                                                }
-                                                if (answerToanswersBBSsObject.has("Addtime")) {
-                                                    messageMore.setHuifu_time(answerToanswersBBSsObject.getString("Addtime"));
-                                                }
-                                                JSONObject answerToanswersBBSGuestObject=new JSONObject(objecthuifupinglun.getString("answerToanswerBBSGuest"));
-                                                if (answerToanswersBBSGuestObject.has("HeadPicPath")) {
-                                                    messageMore.setHuifu_head(answerToanswersBBSGuestObject.getString("HeadPicPath"));
-                                                }
-                                                if (answerToanswersBBSGuestObject.has("GuestName")) {
-                                                    messageMore.setHuifu_name(answerToanswersBBSGuestObject.getString("GuestName"));
-                                                }
-                                            }
-
-                                        }
-                                    }
+                                JSONArray answerInfoArray = BBSInfosObject.optJSONArray("answerInfo");
+                                if (answerInfoArray != null) {
+                                    parseAnswerInfo(messageMore, answerInfoArray);
                                 }
                                 // The entry is added even when none of its optional keys were
                                 // present.
@@ -337,8 +383,10 @@
                             }
                             adapter.notifyDataSetChanged();
                             // pageNum and next advance only here, so a failed or empty response
-                            // leaves the same page to be requested again.
+                            // does not move the paging on; nextPageNum remembers the position for
+                            // a later refresh that does not finish.
                             pageNum++;
+                            nextPageNum = pageNum;
                             next++;
                             loadingLayout.showContent();
                             isloading=true;
@@ -347,20 +395,17 @@
                     // stops the pull indicators and stamps the refresh time.
                     onLoad();
                     } else {
-                        loadingLayout.showError();
-                        isloading=true;
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingLayout.showError();
-                    isloading=true;
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                loadingLayout.showError();
-                isloading=true;
+                onLoadFailed();
             }
         });
         // The tag lets onStop cancel this request.
@@ -374,6 +419,8 @@
         // the indicators are stopped directly.
         CengMeApplication.getHttpQueue().cancelAll("getNationalEventsFragmentData");
         isloading=true;
+        // A refresh cancelled here has already set pageNum to 1 while the old rows stay.
+        restorePageNum();
         listview.stopRefresh();
         listview.stopLoadMore();
         Log.d("aaa","getNationalEventsFragmentData");
@@ -411,6 +458,33 @@
 
         }
     }
+    /**
+     * Common end of every failed load. Rows already shown stay in place with a short message; the
+     * error state is used only when there is nothing to show. The refresh time is not stamped.
+     */
+    private void onLoadFailed() {
+        isloading=true;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        if (NationalEventsToatlList.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            restorePageNum();
+            // The list's context is used because the fragment may already be detached.
+            Toast.makeText(listview.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points load-more at the page after the rows still shown, undoing the reset to page 1 made by
+     * a refresh that did not finish.
+     */
+    private void restorePageNum() {
+        if (!NationalEventsToatlList.isEmpty()) {
+            pageNum = nextPageNum;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void onLoad() {
         listview.stopRefresh();
